When the relay server answers status "7000" but its auth code is missing or shorter than 16 characters, both code buttons crash the screen. A bad code should be treated like any other failed code request: reset the boxes and show an error toast.

Both bt_authcode_click and bt_export_code_click handle a "7000" status by reading getAuthCode() from the body. They then cut it into four boxes with substring(0,4) through substring(12,16). The comment above the split already says a shorter code makes substring throw. That throw happens inside Retrofit's onResponse, which runs later on the main thread and outside the surrounding try. So the catch in the click handler never sees it, and the exception takes the activity down. A null code fails the same way at the first substring call. For example, a body with status "7000" and code "12345678" passes the first two substrings. It then throws StringIndexOutOfBoundsException at substring(8,12), after two boxes have already been overwritten.

I could fold the length check into the `resultCode.equals("7000")` condition. Then the else branch would print "(7000)" as the error reason, which reads like success and hides the real problem. Instead I check the code right after reading it in the success branch. If it is null or shorter than 16 characters, the boxes are reset to "0000" exactly as the else branch does, a toast "[ERROR] :: AUTHCODE CANNOT CREATE! (INVALID AUTHCODE)" is shown, and onResponse returns. This keeps the failure behaviour the user already knows. In the auth-code path it also means the copy-to-import dialog never offers a broken code. authCode stays effectively final, so the dialog's listener can still capture it.

Codes of 16 characters or more behave as before. "1234567890123456" still fills "1234", "5678", "9012", "3456", and anything past the 16th character is still dropped. In the export path an invalid code now leaves "0000" in all four export boxes. That matches the existing note that a failed code request leaves that value as the later export password. The comment that promised a substring throw has to change to describe the rejection instead.

A test should feed a "7000" response with a null code and with an 8-character code to each handler. It should assert that no exception escapes, that all four boxes read "0000", and that a valid 16-character code still splits as before.

@@ -89,9 +89,17 @@
                     // server status or HTTP code lands in else.
                     if(resultCode.equals("7000")){
                         // The code is split into four 4-character boxes, so it must be at least 16
-                        // characters long. Characters past the 16th are not shown, and a shorter
-                        // code makes substring throw.
+                        // characters long. Characters past the 16th are not shown, and a missing or
+                        // shorter code is rejected like a failed request instead of being split.
                         String authCode = response.body().getAuthCode();
+                        if(authCode == null || authCode.length() < 16){
+                            ((EditText)findViewById(R.id.auth_code_1)).setText("0000");
+                            ((EditText)findViewById(R.id.auth_code_2)).setText("0000");
+                            ((EditText)findViewById(R.id.auth_code_3)).setText("0000");
+                            ((EditText)findViewById(R.id.auth_code_4)).setText("0000");
+                            Toast.makeText(getApplicationContext(), "[ERROR] :: AUTHCODE CANNOT CREATE! (INVALID AUTHCODE)", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         ((EditText)findViewById(R.id.auth_code_1)).setText(authCode.substring(0,4));
                         ((EditText)findViewById(R.id.auth_code_2)).setText(authCode.substring(4,8));
                         ((EditText)findViewById(R.id.auth_code_3)).setText(authCode.substring(8,12));
@@ -230,8 +238,16 @@
                     String resultCode = response.body() != null ? response.body().getStatusCode() : String.valueOf(response.code());
                     if(resultCode.equals("7000")){
                         // Same 16-character split as in bt_authcode_click, here into the export
-                        // boxes.
+                        // boxes; a missing or shorter code is rejected the same way.
                         String authCode = response.body().getAuthCode();
+                        if(authCode == null || authCode.length() < 16){
+                            ((EditText)findViewById(R.id.export_code_1)).setText("0000");
+                            ((EditText)findViewById(R.id.export_code_2)).setText("0000");
+                            ((EditText)findViewById(R.id.export_code_3)).setText("0000");
+                            ((EditText)findViewById(R.id.export_code_4)).setText("0000");
+                            Toast.makeText(getApplicationContext(), "[ERROR] :: AUTHCODE CANNOT CREATE! (INVALID AUTHCODE)", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         ((EditText)findViewById(R.id.export_code_1)).setText(authCode.substring(0,4));
                         ((EditText)findViewById(R.id.export_code_2)).setText(authCode.substring(4,8));
                         ((EditText)findViewById(R.id.export_code_3)).setText(authCode.substring(8,12));
